The player tests only cover the middle of playback. Nothing checks seeking close to the end of a record, or pressing the seek bar before anything is playing. Nothing checks that a record which has played to the end can be played again from the start, or that closing the screen after completion still releases the player. These edges are where a media player most easily lands in a wrong state, and a mistake there would surface as a crash or a stuck screen. I want them pinned down alongside the existing playback tests.

The playback test opens the screen through the main screen's list. It is told a 20000 ms duration for the record's path through ShadowMediaPlayer.addMediaInfo, and it moves time only by idling the main looper in play. Between them, playFollowsTheRecordingUntilPausedOrDone and closingWhilePlayingReleasesThePlayer cover a fair path: start, three seconds of progress, a seek to 10 s, pause back to 00:00:00, a restart, and completion after 21 s in total. The second test also covers releasing a player that is still playing.

What the tests never reach are the edges of that path. The only seek goes to 10000 on a 20000 ms record, safely in the middle. The only check after it is that the indicator reads at least 00:00:11. No test seeks to a point where the remaining time is shorter than the time the test then idles, so a seek that lands the player right at completion is untested.

The same goes for the bar before play. The seek bar is live from the moment the screen opens. A press on it while nothing plays probably goes through the same seek handling as a press during playback. If that handling calls the player while it is not prepared, the real device would throw, and today nothing would notice. Playing a record a second time after it has completed is likewise unchecked. The existing test stops right after completion, asserting only that the button is unselected and the indicator reads 00:00:00. Releasing the player is only checked while it plays, not after it has run to its end.

So the gap is not a wrong assertion but missing cases, and I want four of them. The first seeks to 19000 after one second of play, then idles 2000 ms. Only 1000 ms of the 20000 ms record are left, so playback must complete within that idle. The screen must then be back in its stopped state: button unselected, indicator 00:00:00 and the bar's progress 0. The last expectation mirrors what pausing already shows in the existing test. I ask for it after completion too, since a bar left at 20000 next to an indicator at 00:00:00 would be an inconsistent screen.

The second case plays straight through with play(21000), then presses play again. The button must be selected, the bar's maximum must again be 20000, and after 2000 ms the indicator must read 00:00:02 with progress 2000. Under the present lines this path is simply not exercised. The nearest existing check, after pause and restart, reads 00:00:01 after one second, which tells nothing about a player that has reached PLAYBACK_COMPLETED.

The third case presses the bar at 10000 before touching play. I keep its expectations modest. The button stays unselected right after the press, and it is still unselected after idling 2000 ms, so the press neither started playback nor set anything running. I do not assert what the indicator shows after the press. Whether the screen mirrors a stopped bar's position in the text is a presentation choice the test should not freeze.

The fourth case closes the screen after completion. I read the private player field by reflection, as closingWhilePlayingReleasesThePlayer already does, and switch it to InvalidStateBehavior.ASSERT. I do this while it is still playing, after one second, and not after completion. The activity may release or drop its player when playback ends. Reading the field afterwards could then give null or a different object. Reading it first makes the test hold on to the exact player that played, and it also means the completion handling itself runs under ASSERT. After pause, stop and destroy, that player must be in State.END, and a further 2000 ms of idling must not touch it. This holds whether the screen releases the player at completion or at destroy, which is the point. I do not want to dictate which.

The seek press is currently spelled out inline: setProgress, then uptimeMillis, then a synthetic ACTION_DOWN through dispatchTouchEvent. Two of the new cases need the same gesture, so I pull it into a small static seek(SeekBar, int) helper next to play. The existing test then calls seek(bar, 10000). Its behaviour is identical: the same three calls in the same order, and its comment about seeking to 10 s and the fixed-width hh:mm:ss comparison still holds word for word.

The launch path needs the same treatment. The close tests need the ActivityController to drive the lifecycle, while the rest only want the activity. Today closingWhilePlayingReleasesThePlayer repeats the returningUser, launch, performItemClick and follow sequence by hand. I move that sequence into a private controller(int tab) that returns the controller, and open becomes controller(tab).get(). The open signature keeps its record parameter because every test passes it, even though the body never read it. The ordering inside is unchanged: returningUser, then launching MainActivity, then clicking item 0 of the tab's list, then following.

Writing a record and registering its 20000 ms MediaInfo also repeats. The new cases, and the close test, get a playable() helper that does both and returns the file. I leave playFollowsTheRecordingUntilPausedOrDone writing its own record. Its comment explains the MediaInfo values right where they are set, and that explanation is worth keeping where it is. In closingWhilePlayingReleasesThePlayer the record file itself was never used after setup, so calling playable() for its effect and dropping the local is enough.

One ordering detail matters for the close tests. The MediaInfo must be registered before the screen launches, because the player reads the data source when it is set up. So playable() is called before controller(0) in both of them, matching the order the existing close test already used.

Some assumptions remain. I am relying on the activity still holding its player in the player field after one second of play, which the existing close test already depends on. I also assume completion is driven by the looper time that play advances, which the existing test's 1 s plus 20 s step already shows. The assertion that the progress returns to 0 after completion is a new expectation rather than an observed one. It still has to be checked against the screen's completion handler, though it matches what pausing does.

The class header lists what the file covers: play, pause and seeking, releasing the player on close, and the actions. With these cases that list would be incomplete. I extend it to name the playback edges (seeking near the end, pressing the bar before playing, playing again after completion) and to say that release is checked both while playing and after completion. No existing assertion is dropped or loosened. The only change to existing tests is routing their launch and seek through the shared helpers with the same calls underneath.

@@ -1,7 +1,9 @@
 /*
  * Tests the playback screen opened by tapping a record on one of the main screen's tabs. It covers
- * the caller's name and photo, play, pause and seeking through the seek bar, releasing the player
- * on close, and the share, save, delete and call actions. Record files are written before launch.
+ * the caller's name and photo, play, pause and seeking through the seek bar, the edges of playback
+ * (seeking near the end, pressing the bar before playing, playing again after completion),
+ * releasing the player on close, whether playing or completed, and the share, save, delete and
+ * call actions. Record files are written before launch.
  * ShadowMediaPlayer is told a record's duration by path so playback has a length. Time moves only
  * when play idles the main looper.
  */
@@ -49,10 +51,28 @@
      * Opens the first item of the given tab's list, which must show exactly one record.
      */
     private PlayAudioActivity open(File record, int tab) throws Exception {
+        return controller(tab).get();
+    }
+
+    /**
+     * Opens the first item of the given tab's list like open, but keeps the controller so the
+     * test can drive the screen's lifecycle.
+     */
+    private ActivityController<PlayAudioActivity> controller(int tab) throws Exception {
         returningUser();
         MainActivity main = launch(MainActivity.class).get();
         shadowOf(list(main, tab, 1)).performItemClick(0);
-        return follow(main, PlayAudioActivity.class).get();
+        return follow(main, PlayAudioActivity.class);
+    }
+
+    /**
+     * Writes a record on the first tab whose playback lasts 20000 ms with no preparation delay.
+     * Must run before the screen is opened.
+     */
+    private File playable() throws Exception {
+        File record = writeRecord(System.currentTimeMillis(), "5550100", false, 0, 1000);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        return record;
     }
 
     private static String text(PlayAudioActivity player, int id) {
@@ -65,6 +85,15 @@
      */
     private static void play(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sets the bar's progress to ms and then presses the bar, which makes the screen seek there.
+     */
+    private static void seek(SeekBar bar, int ms) {
+        bar.setProgress(ms);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     @Test
@@ -98,9 +127,7 @@
         // Setting the progress and then pressing the bar seeks to 10 s; 2 s later the indicator
         // must read at least 00:00:11. Comparing the strings works because the hh:mm:ss format has
         // a fixed width.
-        bar.setProgress(10000);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        seek(bar, 10000);
         play(2000);
         assertTrue(text(player, R.id.seekbarIndicatorText).compareTo("00:00:11") >= 0);
 
@@ -122,12 +149,8 @@
 
     @Test
     public void closingWhilePlayingReleasesThePlayer() throws Exception {
-        File record = writeRecord(System.currentTimeMillis(), "5550100", false, 0, 1000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.getPath()), new ShadowMediaPlayer.MediaInfo(20000, 0));
-        returningUser();
-        MainActivity main = launch(MainActivity.class).get();
-        shadowOf(list(main, 0, 1)).performItemClick(0);
-        ActivityController<PlayAudioActivity> screen = follow(main, PlayAudioActivity.class);
+        playable();
+        ActivityController<PlayAudioActivity> screen = controller(0);
         screen.get().findViewById(R.id.playPauseButtonBackground).performClick();
         play(1500);
         // Reads the activity's player field by reflection. ASSERT makes any later call on a player
@@ -135,6 +158,74 @@
         // touches the released player.
         MediaPlayer player = ReflectionHelpers.getField(screen.get(), "player");
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        play(2000);
+    }
+
+    @Test
+    public void seekingNearTheEndCompletesPlayback() throws Exception {
+        PlayAudioActivity player = open(playable(), 0);
+        View button = player.findViewById(R.id.playPauseButton);
+        SeekBar bar = (SeekBar) player.findViewById(R.id.nowPlayingSeekBar);
+
+        player.findViewById(R.id.playPauseButtonBackground).performClick();
+        play(1000);
+        // From 19 s only 1 s of the 20 s record is left, so 2 s later playback has completed and
+        // the screen is back in its stopped state with the bar at the start.
+        seek(bar, 19000);
+        play(2000);
+        assertFalse(button.isSelected());
+        assertEquals("00:00:00", text(player, R.id.seekbarIndicatorText));
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void playingAgainAfterCompletionStartsFromTheBeginning() throws Exception {
+        PlayAudioActivity player = open(playable(), 0);
+        View button = player.findViewById(R.id.playPauseButton);
+        SeekBar bar = (SeekBar) player.findViewById(R.id.nowPlayingSeekBar);
+
+        player.findViewById(R.id.playPauseButtonBackground).performClick();
+        play(21000);
+        assertFalse(button.isSelected());
+
+        // A completed record plays again from 0 s rather than staying at its end.
+        player.findViewById(R.id.playPauseButtonBackground).performClick();
+        assertTrue(button.isSelected());
+        assertEquals(20000, bar.getMax());
+        play(2000);
+        assertEquals("00:00:02", text(player, R.id.seekbarIndicatorText));
+        assertEquals(2000, bar.getProgress());
+    }
+
+    @Test
+    public void touchingTheBarBeforePlayingDoesNotStartPlayback() throws Exception {
+        PlayAudioActivity player = open(playable(), 0);
+        View button = player.findViewById(R.id.playPauseButton);
+        SeekBar bar = (SeekBar) player.findViewById(R.id.nowPlayingSeekBar);
+
+        // Nothing is playing yet, so pressing the bar must neither start playback nor leave
+        // anything running once time moves on.
+        seek(bar, 10000);
+        assertFalse(button.isSelected());
+        play(2000);
+        assertFalse(button.isSelected());
+    }
+
+    @Test
+    public void closingAfterCompletionReleasesThePlayer() throws Exception {
+        playable();
+        ActivityController<PlayAudioActivity> screen = controller(0);
+        screen.get().findViewById(R.id.playPauseButtonBackground).performClick();
+        play(1000);
+        // The player is read while it plays, so the test follows that same player through
+        // completion and close whichever of the two releases it.
+        MediaPlayer player = ReflectionHelpers.getField(screen.get(), "player");
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        play(20000);
+        assertFalse(screen.get().findViewById(R.id.playPauseButton).isSelected());
 
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
